Purchases made through the EvsaNo panel never reach the game. Login results go to a Lua callback, but pay events are dropped, so Lua cannot tell when a panel purchase completes. It also cannot match a result to the order it requested. Pay results should go to Lua the same way login results do, through the callback id the pay request passes in. The message should carry the requested order (server, role, pay code and amount as sent) and whatever the SDK reports with the event. When no callback was given, nothing should be sent.

Login and pay handling in this helper are lopsided. The EvsaNo listener sends pay events to `payAction`, and `payAction` has an empty body. Its own comment, 支付结果回调，不做处理, says it deliberately does nothing. Login events go through `loginAction`, which builds a `HashMap` and calls `mParentInstance.sendDataToLua` with the function id stored in `loginInfoHanderLuaFunction`. So Lua learns about every panel login and about no panel purchase.

The cause is simple. Nothing stores a Lua function for pay results, and nothing remembers what `doPay` asked for. While the panel is open, `doPay` reads `serverId`, `roleName`, `payCode` and `amount` from the bundle. It turns the amount into `amountnum`, which defaults to 10 when the string is missing or empty. It then calls `EvsaNoHelper.showNewsP` with the pay code suffixed by `"_" + mSdkType`. After that call the order details are gone. Even if `payAction` forwarded the event, Lua would get the SDK's data with no link to the request.

I want to mirror the login path. A new field holds the Lua function for pay results. `doPay` fills it from the same `luaCallbackFunction` bundle key that `doLogin` reads, with the same default of 0. A second field holds the order `doPay` last handed to `showNewsP`. `payAction` then builds a map and sends it through `sendDataToLua` with the same cast of `mActivityInstance` to `Cocos2dxActivity` that `loginAction` uses. A public setter next to `setLoginInfoHanderLuaFunction` lets code outside the bundle flow set the pay function too.

One alternative is to store the pay function for every `doPay` call, as `doLogin` does before its branch. I don't think that fits. When the panel is closed, the caller's `callChannelSdkPay` runs and the channel SDK reports its own result, so EvsaNo sends no pay event for that call. So I set both the function and the pending order only in the open branch, after the amount has parsed. If `Integer.parseInt` throws on a non-numeric amount, no half-finished order is left behind and the earlier callback id is not replaced.

Another option is to send only the intent extras and skip the stored order. That is less work. But then Lua depends on whatever names the SDK uses, and the pay code it sees would carry the `_<sdktype>` suffix instead of the value Lua passed in. Keeping the order as `doPay` got it lets Lua match on its own pay code. The order map uses the bundle's key names, `serverId`, `roleName` and `payCode`, plus `amount`. For `amount` I store `String.valueOf(amountnum)`, so Lua sees the amount that was actually requested, including the default 10.

The SDK's data still matters, since it may carry a result or order number. So `payAction` walks `data.getExtras()` and copies each extra as a string, using an empty string for null values. `getExtras` can return null when an intent has no extras, so that case is skipped. Order of filling matters. I put `sdktype` first, then the pending order, then only those extras whose keys are not already present. An extra with the same name as a requested field therefore cannot overwrite what was asked for, and `sdktype` always means the channel type, as it does in the login map.

The pending order is cleared once a pay event has been turned into a message, so a later unrelated event does not re-send it. The function id stays as it is, the same way `loginInfoHanderLuaFunction` persists between login events. A function id of 0 means no Lua callback was given. In that case `payAction` still builds the map and clears the pending order, then returns without calling `sendDataToLua`. This matches the task: no callback, no message. The login path keeps sending even with 0, but that is existing behaviour and I leave it alone.

Here is an example. Say the panel is open, sdk type is 5, and the bundle holds serverId "s1", roleName "r", payCode "p1", amount "6" and luaCallbackFunction 12. Today `showNewsP("s1", "r", 6, "p1_5")` runs, and the later pay event produces nothing. With the new code the same `showNewsP` call runs. Suppose the pay event then carries one extra, `order_id` = "X". Lua function 12 receives sdktype "5", serverId "s1", roleName "r", payCode "p1", amount "6" and order_id "X".

A second case uses the same bundle but an empty amount and no luaCallbackFunction key. Today it calls `showNewsP` with 10 and ignores the result. With the new code `showNewsP` still gets 10, the pending order records amount "10", and the function id becomes 0. When the event arrives, the map is built and the pending order is cleared, but nothing goes to Lua.

Callers are not affected. The message handler calls `doPay(msg.getData(), callback)` with the same signature, and the closed branch still just runs `callBack.callChannelSdkPay()`. `isOpen`, which other code reads and a test base resets, is still written in this class only by `getOpenState`. `showNewsP` gets the same arguments as before, so nothing sent to the EvsaNo side changes. The new Lua message is the only outward difference. If the Lua side does not yet handle a pay callback, it probably passes no `luaCallbackFunction` for pay and stays silent because of the 0 check. Whether the message handler's pay bundle already carries that key still has to be checked.

Some comments become false and need fixing. The file header says pay events do nothing, the class javadoc says only login results reach Lua, and `payAction`'s javadoc says it does no processing. All three change to describe the new path. The comment inside the listener, saying codes other than login and pay are only logged, stays true. The comment on the amount default in `doPay` also stays true, since parsing and the default are unchanged.

No new imports are needed. `Bundle`, `HashMap`, `Intent` and `Cocos2dxActivity` are already imported. Iterating `keySet()` needs nothing more, and I avoid `putIfAbsent` in favour of a `containsKey` check to stay safe on older Android levels.

A test should pin down four things. First, with the panel open, the map delivered to the stored function has the order fields exactly as requested, with the pay code unsuffixed and the amount as the parsed or default number. Second, an intent extra with an order key's name does not replace that value, while other extras do appear. Third, a second pay event without a new `doPay` carries no stale order fields. Fourth, with function id 0 or with the panel closed during `doPay`, nothing reaches `sendDataToLua` for pay. The closed case should also leave any earlier order untouched.

@@ -3,7 +3,8 @@
  * the activity, the SDK type as a string and the channel info, then registers the listeners at
  * once, so the info object must already be filled in. Login events build a map of token, timestamp
  * and a tagged open id and pass it to the parent SDKAbstract for the stored Lua callback; pay
- * events do nothing. doLogin, doPay and doSwitchAccount ask getOpenState on every call to pick
+ * events send the order doPay last started, plus the event's extras, to the Lua callback doPay
+ * stored. doLogin, doPay and doSwitchAccount ask getOpenState on every call to pick
  * between EvsaNoHelper and the caller's callback, and doRecord reports role data under a key built
  * from the package name and channel uid.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Wraps EvsaNoHelper. While its panel is open, login and pay go through it; otherwise the caller's
- * channel SDK callback runs. Login results are sent to Lua.
+ * channel SDK callback runs. Login and pay results are sent to Lua.
  */
 public class MOwnerSDKHelper {
 
@@ -41,6 +42,15 @@
 	 * bundle has no luaCallbackFunction key.
 	 */
 	private int loginInfoHanderLuaFunction = 0;
+	/**
+	 * Lua function id that receives pay results; doPay replaces it whenever the panel is open,
+	 * with 0 when the bundle has no luaCallbackFunction key, and 0 means no result is sent.
+	 */
+	private int payInfoHanderLuaFunction = 0;
+	/**
+	 * Order that doPay last passed to EvsaNoHelper, cleared once a pay event has reported it.
+	 */
+	private HashMap<String, String> m_PendingPayInfo = null;
 	private String m_ChannelUid = "";
 	private String m_KeyId = "";
 	private String m_OwnSdkOpenId = "";
@@ -170,6 +180,15 @@
 			if (!"".equals(amount) && null != amount) {
 				amountnum = Integer.parseInt(amount);
 			}
+			// Kept only on this path, since a closed panel leaves the result to the channel SDK.
+			// The pay code is stored as the caller gave it, without the SDK type suffix.
+			payInfoHanderLuaFunction = bundle.getInt("luaCallbackFunction", 0);
+			HashMap<String, String> orderInfo = new HashMap<String, String>();
+			orderInfo.put("serverId", sid);
+			orderInfo.put("roleName", roleName);
+			orderInfo.put("payCode", customParam);
+			orderInfo.put("amount", String.valueOf(amountnum));
+			m_PendingPayInfo = orderInfo;
 			EvsaNoHelper.showNewsP(sid, roleName, amountnum, customParam + "_"
 					+ mSdkType);
 		} else {
@@ -222,6 +241,15 @@
 	 */
 	public void setLoginInfoHanderLuaFunction(int funcid) {
 		loginInfoHanderLuaFunction = funcid;
+	}
+
+	/**
+	 * 设置支付回调方法
+	 * 
+	 * @param funcid
+	 */
+	public void setPayInfoHanderLuaFunction(int funcid) {
+		payInfoHanderLuaFunction = funcid;
 	}
 
 	/**
@@ -261,11 +289,36 @@
 	}
 
 	/**
-	 * 支付结果回调，不做处理
+	 * 支付结果回调: sends the event to the Lua function stored by doPay, together with the order
+	 * doPay handed to EvsaNoHelper. Nothing is sent when that function id is 0.
 	 * 
 	 * @param data
 	 */
 	public void payAction(Intent data) {
+		HashMap<String, String> infoMap = new HashMap<String, String>();
+		infoMap.put("sdktype", mSdkType);
+		// Order fields go in before the extras, so an extra with the same name cannot hide
+		// what was requested.
+		if (m_PendingPayInfo != null) {
+			infoMap.putAll(m_PendingPayInfo);
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (infoMap.containsKey(key)) {
+					continue;
+				}
+				Object value = extras.get(key);
+				infoMap.put(key, value == null ? "" : String.valueOf(value));
+			}
+		}
+		m_PendingPayInfo = null;
+
+		if (payInfoHanderLuaFunction == 0) {
+			return;
+		}
+		mParentInstance.sendDataToLua((Cocos2dxActivity) mActivityInstance,
+				payInfoHanderLuaFunction, infoMap);
 	}
 	
     /**
